Deadline and exam reminders go off at any hour, so a task due at 09:00 wakes the student at 03:00. No reminder should be due between 22:00 and 08:00 device time. One that would be should come at 21:00 on the evening before that night, and two deadline reminders landing on the same moment should become one. The reminder one hour before a deadline keeps its exact time, since it is the last call. Also, when a deadline or exam moves earlier, reminders still pending for the old date must not go off any more.

At present the time of a deadline reminder is pure arithmetic: `setDeadlineNotification` takes `deadlineMillis - offset` and hands it straight to `setNotification`. The exam reminder does the same with `examDate * 1000L - Constants.ONE_DAY_IN_MILLS`. Nothing looks at the hour of day that results. For the eleven and six hour offsets the middle of the night is an ordinary outcome, and if exam dates are stored as the start of a day, which is probable but has to be checked, the exam reminder is due around midnight.

Take a deadline on Friday at 09:00, set early in the week. Today the one day reminder is due Thursday 09:00, the eleven hour one Thursday 22:00, the six hour one Friday 03:00 and the one hour one Friday 08:00. With the night rule, Thursday 09:00 stays, Thursday 22:00 becomes Thursday 21:00, Friday 03:00 also becomes Thursday 21:00, and Friday 08:00 stays. The two that meet at 21:00 carry the same task name and the same date text, so only the first is worth setting.

I move a reminder earlier rather than later. Waiting until morning looks natural, but it can overshoot: for a deadline at 05:00 the six hour reminder falls at 23:00, and pushing that to 08:00 puts it after the deadline. Moving back to the evening always gives at least as much notice as before. The cost is that an exam reminder due at 00:00 comes three hours sooner, at 21:00 on the previous date, which is acceptable because its message names the exam date.

The one hour reminder is the exception. A deadline at 23:59 puts it at 22:59, and moving that to 21:00 would take away the last warning at the moment it is useful. I therefore leave that slot on its computed time whatever the hour. The other deadline slots and the exam go through the same rule, so it lives in one private function, `movedOutOfNight`, and the hours sit together as named constants.

The evening hour is 21, not 22, to leave some slack, since alarms can be delivered a little after the requested time. The bounds are half open: 08:00 counts as day and is left alone, while 22:00 counts as night and moves. For an hour before 08:00 the calendar has to step back one day before the hour is set to 21; for 22:00 and later it is the same date. I use `Calendar` instead of subtracting milliseconds, so that a clock change during that night still gives 21:00 on the device clock.

Moving times earlier makes the existing past-time check matter more. `setNotification` just returns when `timeMillis` is not in the future, and whatever an earlier call left pending under that request code stays there. This is already wrong without the night rule. Suppose the Friday 09:00 deadline moves to Wednesday 18:00 and is set again on Wednesday at 10:00. The new one day reminder would be Tuesday 18:00, so the method returns, and the old one still goes off on Thursday 09:00, after the real deadline and showing Friday's date. A night reminder whose evening has gone by would linger in the same way. So the early return has to cancel the slot first, and a slot skipped as a duplicate has to be cancelled too.

`cancelDeadlineNotification` already knows how to do that: it looks up the pending intent with `FLAG_NO_CREATE`, then cancels both alarm and intent. I take that body out into `cancelNotification`, keyed by request code, and use it from all three places. `UploadTaskFragment` keeps calling `cancelDeadlineNotification` with the task id and still clears every deadline slot, and no public signature changes.

Two consequences are deliberate. If a task is first set at 22:30 for 09:00 the next morning, the 21:00 moment has passed, so only the 08:00 reminder is set; falling back to 03:00 would bring back the very problem, and would do so each time the reminders are set again late in the evening. Also, a reminder that is due but not yet delivered is dropped when the reminders are set again, which is probably harmless because that happens while the student has the app open.

Tests should pin the edges in a fixed time zone: 07:59 goes to 21:00 the previous day, 08:00 stays, 21:59 stays, 22:00 goes to 21:00 the same day. Beyond that, the Friday 09:00 case should leave exactly one alarm at Thursday 21:00 and none in the six hour slot, a 23:59 deadline should keep its 22:59 reminder, and setting an earlier deadline should leave nothing pending from the old one. The same check belongs to an exam moved to a date whose reminder time is already past.

@@ -11,12 +11,17 @@
 import com.evlavia.hemis.utils.data.Constants
 import com.evlavia.hemis.utils.util.secondsToDate
 import com.evlavia.hemis.utils.util.secondsToDateAndTime
+import java.util.Calendar
 
 /**
  * Local reminders: AlarmManager delivers a broadcast to utils.brodcastReciever.Notification, which
  * posts titleExtra/messageExtra on the "tasks" channel. Each reminder has its own request code,
  * id * 10 + the Constants.NOTIFICATION_* slot, so a later call replaces it and
- * cancelDeadlineNotification finds it again. Reminders whose time has passed are not set.
+ * cancelDeadlineNotification finds it again. A reminder whose time has passed is not set, and one
+ * still pending in its slot from an earlier call is cancelled.
+ *
+ * No reminder is due at night (22:00 to 08:00 device time): it comes at 21:00 before that night.
+ * Only the reminder one hour before a deadline keeps its time.
  */
 class DeadlineNotification(private val context: Context) {
 
@@ -28,8 +33,17 @@
     fun setDeadlineNotification(channelId: String, deadline: Int, taskId: Int, taskName: String) {
         val deadlineMillis = deadline * 1000L
         val message = secondsToDateAndTime(deadline)
+        var previousTime: Long? = null
         deadlineOffsets().forEach { (type, offset) ->
-            setNotification(requestCode(taskId, type), deadlineMillis - offset, taskName, message)
+            val dueTime = deadlineMillis - offset
+            val time = if (type == Constants.NOTIFICATION_ONE_HOUR) dueTime else movedOutOfNight(dueTime)
+            // Two reminders of one night end up on the same evening, one of them is enough
+            if (time == previousTime) {
+                cancelNotification(requestCode(taskId, type))
+            } else {
+                setNotification(requestCode(taskId, type), time, taskName, message)
+            }
+            previousTime = time
         }
     }
 
@@ -40,29 +54,32 @@
         val message = context.getString(R.string.exam_table) + ": " + secondsToDate(examDate.toInt())
         setNotification(
             requestCode(examId, Constants.NOTIFICATION_EXAM),
-            examDate * 1000L - Constants.ONE_DAY_IN_MILLS,
+            movedOutOfNight(examDate * 1000L - Constants.ONE_DAY_IN_MILLS),
             subjectName,
             message
         )
     }
 
     fun cancelDeadlineNotification(taskId: Int) {
-        deadlineOffsets().forEach { (type, _) ->
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode(taskId, type),
-                Intent(context, Notification::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
-            }
-        }
+        deadlineOffsets().forEach { (type, _) -> cancelNotification(requestCode(taskId, type)) }
+    }
+
+    private fun cancelNotification(requestCode: Int) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, Notification::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     private fun setNotification(requestCode: Int, timeMillis: Long, title: String, message: String) {
-        if (timeMillis <= System.currentTimeMillis()) return
+        if (timeMillis <= System.currentTimeMillis()) {
+            cancelNotification(requestCode)
+            return
+        }
         val intent = Intent(context, Notification::class.java)
         intent.putExtra(titleExtra, title)
         intent.putExtra(messageExtra, message)
@@ -85,4 +102,23 @@
         Constants.NOTIFICATION_SIX_HOURS to 6L * Constants.ONE_HOUR_IN_MILLS,
         Constants.NOTIFICATION_ONE_HOUR to 1L * Constants.ONE_HOUR_IN_MILLS
     )
+
+    private fun movedOutOfNight(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) return timeMillis
+        if (hour < NIGHT_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val NIGHT_START_HOUR = 22
+        const val NIGHT_END_HOUR = 8
+        const val EVENING_HOUR = 21
+    }
 }
